The tests for the remove-ads drawer row only cover half of the channel rule. The single channel test shows that a signing block carrying the vivo channel makes the row appear, but nothing shows that another channel or a broken block keeps it hidden. The drawer test clicks the remove-ads row on a default launch, where that row is hidden, so it never checks the path a user can actually reach. Both gaps should be covered, and the hand-built APK should be reusable so that each case states only what differs.

Today the channel test builds its APK inline. It writes a signing block holding one ID-value pair with id 0x71777777 and the JSON value for the vivo channel, ends the block with its repeated size and the "APK Sig Block 42" magic, and then appends a ZIP end-of-central-directory record. The record's directory offset points back to just past the magic. The test points the application's sourceDir at the temp file and asserts that the vipRemoveAd row turns VISIBLE. Before that it asserts GONE on a plain launch. That covers two states: no block at all, and a correct vivo block.

The name of the test says the row is "only" for the vivo channel, but only the positive half of "only" is checked. If the app showed the row for any readable channel, or for any pair it happened to find in the signing block, the test would still pass. The cases worth pinning are the ones that come closest to vivo without being it. One is a well-formed block with a different channel name. Another is the vivo JSON under a pair id the reader should not accept. A third is the vivo JSON in a block whose magic is wrong. The last is a value under the right id that has no channel field.

The second weakness is in drawerVipRowsAndAdSwitchNeedLoginThenVip. It launches MainActivity with no channel set, so the vipRemoveAd row is GONE there, and the test then calls performClick on it in both loops. performClick runs the listener whatever the visibility is, so the assertions hold. They describe a click no user can make, though, and they would not notice if the row's listener only worked correctly in the layout state that the vivo channel produces. Installing the vivo channel before the launch, and asserting that the row is VISIBLE, lets the same loops exercise the row the way it really appears.

Both needs depend on building the fake APK more than once with small changes. Copying the ByteBuffer sequence into four places would scatter the size arithmetic, so the building moves into one private helper. It takes the pair id, the JSON text and the magic string. A thin wrapper takes just a channel name and fills in the standard id and magic. The pair id and magic become named constants at the top of the class. The wrapper and the malformed cases then read as "the normal thing" and "the normal thing but off by one".

I considered another approach that the present code suggests: keep the inline block and add a second inline block only in a new negative test. That keeps each test self-contained. But the drawer test would need a third copy, and the comments that explain the 12 + value + 24 arithmetic would have to be repeated or left out of some copies. The helper keeps that explanation in one place, next to the only code it describes.

The arithmetic has to stay exact, because the reader probably walks back from the end-of-central-directory record, using the size fields, to find the block. The size field counts everything after itself: the 8-byte pair length plus the 4-byte id, then the value, then the 8-byte trailing size and the 16-byte magic. For the vivo JSON the value is 18 bytes, so size is 12 + 18 + 24 = 54 and the block is 62 bytes long. The end record is then written at 62. After its 4-byte signature, 8 zero bytes and the 4-byte directory size, the position is 78, so the stored offset is 78 − 4 − 12 = 62, right after the magic. The helper writes exactly those bytes for vivo, so the existing positive assertion sees the same file as before.

For the "huawei" channel the JSON is 20 bytes. Size becomes 12 + 20 + 24 = 56 and the block 64 bytes. The record starts at 64, its offset field is written at position 80, and the offset stored is 80 − 16 = 64. Because the helper derives everything from value.length and apk.position(), other channel names need no further adjustment. The 256-byte buffer leaves plenty of room for these short JSON strings.

The wrong-magic case has to keep the magic at 16 bytes, or the size fields would no longer describe the block and the test would be checking a different failure than intended. So it uses "APK Sig Block 41", which is the same length as the real magic and differs in one character. The wrong-id case uses CHANNEL_ID + 1 with the genuine vivo JSON, so the only reason for the row to stay hidden is that the reader looks the channel up by id. The missing-field case keeps id and magic correct and puts "vivo" under a key other than channel.

All four negative expectations are GONE. That follows from the test's own "only for the vivo channel" contract and from the plain launch already being GONE. A block the reader cannot use should leave the app where it is with no block. This probably matches the reader, but it still has to be checked that it rejects an unknown id and a bad magic rather than falling back to some other lookup.

Switching the drawer test to the vivo channel changes only its setup. The signature gains throws Exception, because the helper writes a file, and the channel is installed before launchMain. The added VISIBLE assertion states the precondition plainly. The rest stays as it is: the pre-login dialog checks, the post-login VipCenterActivity checks, and the VIP toggle on imgSlide. The comment that none of the three rows may start an activity before login is still accurate.

One thing the new tests lean on is that the app reads the channel again on each launch rather than caching the first value it finds. The existing test already relies on part of this, since it launches twice inside one test and expects the second launch to see the new sourceDir. Each negative test here starts from a state with no channel, so it lines up with that existing behaviour. Whether a found channel is cached in a static that survives between test methods still has to be checked. If it is, the drawer test's vivo install could leak into a later negative test, and that would show up as a GONE assertion failing.

The temp files are now created several times per run, so the helper marks each one deleteOnExit. java.io.IOException is imported so that the helper can declare exactly what Files.write and createTempFile throw. The test methods keep throws Exception, as the existing channel test already does.

What the tests pin down after this: the row is GONE with no block. It is VISIBLE for a correct vivo block. It is GONE for another channel, for the vivo value under the wrong id, for the vivo value behind a wrong magic, and for a pair with no channel field. In the drawer, the visible row still needs login first and leads to VipCenterActivity afterwards. No check that passes today is dropped or weakened.

@@ -25,12 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 public class VipTest extends AppTestBase {
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final String SIG_MAGIC = "APK Sig Block 42";
+
     @Test
     public void vipCenterSelectsOnePlanAndPaymentsStayUnpaid() {
         loginAs("13600000001");
@@ -59,8 +63,12 @@
     }
 
     @Test
-    public void drawerVipRowsAndAdSwitchNeedLoginThenVip() {
+    public void drawerVipRowsAndAdSwitchNeedLoginThenVip() throws Exception {
+        // The remove-ads row is only shown for the vivo channel, so install it first and drive
+        // the row the way a user can actually reach it.
+        installChannel("vivo");
         MainActivity main = launchMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vipRemoveAd).getVisibility());
         int[] rows = {R.id.vipLayout, R.id.vipRemoveAd, R.id.imgSlide};
         for (int row : rows) {
             main.findViewById(row).performClick();
@@ -92,20 +100,27 @@
     @Test
     public void removeAdsRowOnlyForTheVivoChannelInTheSigningBlock() throws Exception {
         assertEquals(View.GONE, launchMain().findViewById(R.id.vipRemoveAd).getVisibility());
-        byte[] value = "{\"channel\":\"vivo\"}".getBytes();
-        // Counts the block after its own 8-byte size field: a 12-byte pair header (length and id),
-        // the 18-byte value, the 8-byte trailing size and the 16-byte magic. That gives 54, and
-        // the whole block is 62 bytes.
-        long size = 12 + value.length + 24;
-        ByteBuffer apk = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes());
-        // Adds a ZIP end-of-central-directory record. The directory offset, position − 4 − 12,
-        // points back to 62, just past the signing block's magic.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(apk.position() - 4 - 12).putShort((short) 0);
-        File file = File.createTempFile("app", ".apk");
-        Files.write(file.toPath(), Arrays.copyOf(apk.array(), apk.position()));
-        app().getApplicationInfo().sourceDir = file.getPath();
+        installChannel("vivo");
         assertEquals(View.VISIBLE, launchMain().findViewById(R.id.vipRemoveAd).getVisibility());
+    }
+
+    @Test
+    public void removeAdsRowStaysHiddenForOtherChannels() throws Exception {
+        installChannel("huawei");
+        assertEquals(View.GONE, launchMain().findViewById(R.id.vipRemoveAd).getVisibility());
+    }
+
+    @Test
+    public void removeAdsRowStaysHiddenWhenTheSigningBlockHasNoUsableChannel() throws Exception {
+        // The vivo value under another pair id is not a channel.
+        installApk(CHANNEL_ID + 1, "{\"channel\":\"vivo\"}", SIG_MAGIC);
+        assertEquals(View.GONE, launchMain().findViewById(R.id.vipRemoveAd).getVisibility());
+        // A magic of the same length that does not match means there is no signing block at all.
+        installApk(CHANNEL_ID, "{\"channel\":\"vivo\"}", "APK Sig Block 41");
+        assertEquals(View.GONE, launchMain().findViewById(R.id.vipRemoveAd).getVisibility());
+        // The right pair without a channel field names no channel.
+        installApk(CHANNEL_ID, "{\"store\":\"vivo\"}", SIG_MAGIC);
+        assertEquals(View.GONE, launchMain().findViewById(R.id.vipRemoveAd).getVisibility());
     }
 
     @Test
@@ -124,4 +139,27 @@
         // hierarchy.
         assertNull(main.findViewById(R.id.adImg));
     }
+
+    private void installChannel(String channel) throws IOException {
+        installApk(CHANNEL_ID, "{\"channel\":\"" + channel + "\"}", SIG_MAGIC);
+    }
+
+    // Writes a minimal APK whose signing block holds one ID-value pair, followed by a ZIP
+    // end-of-central-directory record, and points the app at it. The magic must be 16 bytes.
+    private void installApk(int id, String json, String magic) throws IOException {
+        byte[] value = json.getBytes();
+        // Counts the block after its own 8-byte size field: a 12-byte pair header (length and id),
+        // the value, the 8-byte trailing size and the 16-byte magic. For the 18-byte vivo value
+        // that gives 54, and the whole block is 62 bytes.
+        long size = 12 + value.length + 24;
+        ByteBuffer apk = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size).put(magic.getBytes());
+        // Adds a ZIP end-of-central-directory record. The directory offset, position − 4 − 12,
+        // points back just past the signing block's magic (62 for the vivo value).
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(apk.position() - 4 - 12).putShort((short) 0);
+        File file = File.createTempFile("app", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.copyOf(apk.array(), apk.position()));
+        app().getApplicationInfo().sourceDir = file.getPath();
+    }
 }
